Let a host prepare the style and options of a TradPlus native ad before it is shown. Today show() always resolves them itself, just before it builds the ad views. The ad has a slot for a configuration prepared earlier, but a host has no way to fill it.

Add a public prepareShowConfiguration(params) that does this work ahead of time for the next show() call. A prepared result must serve one show() at most, and must not be used if the ad's delegateOid or reportOid has changed since. Hosts that never prepare should see no difference.

show() picks its configuration with preparedShowConfiguration ?: resolveShowConfiguration(params) and then sets preparedShowConfiguration to null. The property is private and starts as null, and show() only ever clears it. The left side of that elvis expression therefore never supplies anything, and each show() resolves the style and the options itself. The comment above the line says a stored configuration takes priority, so the consuming half of the feature exists while the producing half is missing.

The work in question is the end of resolveShowConfiguration. It merges the chosen style, calls TradPlusAdHelper.getOptions(reportOid, adStyle.baseId) and wraps both results in a ShowConfiguration. I can't say how expensive those lookups are, and I claim no measured gain. They do sit directly in front of the view building, though, and a host that knows a placement is coming up has a natural earlier moment for them. A public prepareShowConfiguration(params) that stores the result of the same resolveShowConfiguration gives it that moment, and both paths share one set of rules.

Storing the pair creates a risk that does not exist today, namely that it goes stale. The options depend on reportOid, and the style can come from a delegate, as delegateAdStyle ?: baseAdStyle shows. If the ad is handed to another placement after preparation, the stored pair would belong to the old one. So ShowConfiguration also records the delegateOid and reportOid that were current when it was resolved, and show() accepts the prepared pair only if both still match. Probably reportOid follows delegateOid in the base class, but comparing both means I don't have to rely on that. I declare the two recorded values as String? because delegateOid can be null and the values are only compared.

The alternative is to clear the slot whenever delegateOid changes. That would need a hook in the base class, which probably owns the property, so it would spread a concern of this ad over a wider area. Another option is to resolve again inside show() and compare the results, but that repeats exactly the work that preparing is meant to move. Comparing two strings at the point of use is cheaper and keeps the rule next to the slot it protects.

Take an ad with a null delegateOid and a reportOid of "home". Today show() calls getOptions("home", adStyle.baseId) itself, whatever the host did beforehand. With the new code, a host that calls prepareShowConfiguration(null) first triggers that lookup there, and the following show() receives the stored pair without calling resolveShowConfiguration. If delegateOid becomes "feed" between the two calls, the recorded null no longer equals "feed", so the pair is dropped and show() resolves for the current values, just as it does now.

Consumption moves into a small helper, takePreparedShowConfiguration, which clears the slot before it checks the match. A mismatched pair is therefore discarded for good and cannot come back if the oids later return to their old values. A second show() without a new preparation resolves afresh, and preparing twice keeps only the latest pair. A change in the unit's own style after preparation is not detected, because preparing means fixing the style at that moment; a host that wants the newer style can prepare again. The slot has no synchronization, so the KDoc asks callers to prepare on the thread that calls show().

For hosts that never prepare, the helper returns null and show() falls through to resolveShowConfiguration(params) as before. Other classes call the static message functions such as onAdClickedMessage, and those keep their signatures. The new method lives on TradPlusNativeAd, so a host that holds the ad only as an EmbeddedAd needs a cast to reach it. Three comments need adjusting as well: the header, which says show() resolves the pair, the KDoc on the slot, and the comment in show() that gives a stored configuration priority.

A test should count getOptions calls. It should see one call at preparation and none in the next show(), then one in the show() after that. Changing delegateOid or reportOid separately after preparation should each force a new lookup inside show(). A show() with no preparation should perform exactly one lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TradPlus native ad, already loaded, as an embedded ad that can be placed into a host
  * container. The constructor registers a listener on the TradPlus native object that logs events
- * and reports clicks and revenue. show() resolves a style and options pair, builds the ad views
+ * and reports clicks and revenue. show() takes the style and options pair that
+ * prepareShowConfiguration() stored, or resolves one itself, then builds the ad views
  * into the parent and renders the ad when one is ready. It then sets up fold and close handling
  * through a TradPlusNativeAdShower. The fold state in collapsibleAd and the callback in
  * contentCallBack carry over between show() calls until onDestroyed() clears them.
@@ -43,7 +44,11 @@
 
     private data class ShowConfiguration(
         val adStyle: AdStyle,
-        val options: TradPlusNativeAdOptions
+        val options: TradPlusNativeAdOptions,
+        // The oids that were current when the pair was resolved. A prepared pair is reused only
+        // while both still match.
+        val delegateOid: String?,
+        val reportOid: String?
     )
 
     /**
@@ -131,7 +136,8 @@
     private var contentCallBack: EmbeddedAdListener? = null
 
     /**
-     * A configuration stored here is used by at most one show() call, which clears it afterwards.
+     * Filled by prepareShowConfiguration(). A configuration stored here is offered to at most one
+     * show() call, which clears it even when it no longer matches the current oids.
      */
     private var preparedShowConfiguration: ShowConfiguration? = null
 
@@ -151,7 +157,29 @@
             }
         val adStyle = (delegateAdStyle ?: baseAdStyle).merge(null)
         val options = TradPlusAdHelper.getOptions(reportOid, adStyle.baseId)
-        return ShowConfiguration(adStyle, options)
+        return ShowConfiguration(adStyle, options, delegateOid, reportOid)
+    }
+
+    /**
+     * Resolves the style and options ahead of time, so that the next show() call does not have to
+     * look them up. Preparing again replaces the stored configuration. Call this on the thread
+     * that calls show().
+     */
+    fun prepareShowConfiguration(params: ShowParams?) {
+        preparedShowConfiguration = resolveShowConfiguration(params)
+    }
+
+    /**
+     * Empties the slot and returns what it held. The result is null when nothing was prepared, or
+     * when delegateOid or reportOid has changed since, because the style and options would then
+     * belong to another placement.
+     */
+    private fun takePreparedShowConfiguration(): ShowConfiguration? {
+        val prepared = preparedShowConfiguration
+        preparedShowConfiguration = null
+        return prepared?.takeIf {
+            it.delegateOid == delegateOid && it.reportOid == reportOid
+        }
     }
 
     /**
@@ -190,10 +218,10 @@
         contentCallBack: EmbeddedAdListener?
     ) {
         this.contentCallBack = contentCallBack
-        // The stored configuration takes priority over a freshly resolved one and is consumed
-        // here.
-        val showConfiguration = preparedShowConfiguration ?: resolveShowConfiguration(params)
-        preparedShowConfiguration = null
+        // A prepared configuration that still matches takes priority over a freshly resolved one.
+        // It is consumed here in either case.
+        val showConfiguration =
+            takePreparedShowConfiguration() ?: resolveShowConfiguration(params)
 
         if (showConfiguration == null) {
             logE { showFailedMessage(this) }
